The AdTag descriptor advertises two elements, url and type, but asking it for the descriptor of either one throws instead of answering. Any format or tool that inspects element types before reading or writing fails on AdTag. Both elements should report their real types, with the serialized form unchanged.

AdTagSerializer builds its descriptor as a PluginGeneratedSerialDescriptor with null as the second argument and 2 as the element count. The two addElement calls supply only names and the isOptional flag, so nothing there says what type an element has. The library class resolves element types through the GeneratedSerializer in that second argument, and with null it falls back to an empty array of child serializers. The descriptor therefore claims two elements but has no type for either of them.

The effect shows on direct inspection. Today descriptor.getElementDescriptor(1) throws IndexOutOfBoundsException, and so does index 0, although elementsCount is 2. The descriptor's toString walks the same path and fails as well. With the child serializers in place, index 0 gives the string descriptor, whose kind is PrimitiveKind.STRING, and index 1 gives the AdTagType enum descriptor, whose kind is SerialKind.ENUM. AdTagSerializer is registered as the contextual serializer for AdTag in the player event JSON configuration. Whether plain JSON reading hits the failure probably depends on the library version and on options such as coerceInputValues, which can look at element descriptors.

I make the object implement GeneratedSerializer and pass this where null stands. GeneratedSerializer extends KSerializer, so the contextual registration still compiles. Passing this during initialisation is safe because the descriptor asks for the child serializers lazily, on first use. Rebuilding the descriptor with buildClassSerialDescriptor would also work, but it would replace the descriptor class and the addElement calls, whereas the existing constructor already has a parameter for exactly this purpose.

The child serializers have to follow the addElement order, because index is the only link between them; swapping them would report url as an enum. The serial name, the element names and the isOptional flags stay as they are, so the serialized form does not move. A test should check the kind at index 0 and index 1, check that descriptor.toString() returns normally, and round-trip an AdTag through JSON.

@@ -17,17 +17,28 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumSerializer
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for AdTag; the type is written as an AdTagType enum.
 
-object AdTagSerializer : KSerializer<AdTag> {
+object AdTagSerializer : GeneratedSerializer<AdTag> {
+    // The descriptor takes its element types from childSerializers(), which it calls lazily.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.advertising.AdTag", null, 2
+        "com.bitmovin.player.api.advertising.AdTag", this, 2
     ).apply {
         addElement("url", isOptional = false)
         addElement("type", isOptional = false)
+    }
+
+    // Must list the serializers in the same order as the addElement calls above.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(
+            StringSerializer,
+            EnumSerializer("com.bitmovin.player.api.advertising.AdTagType", AdTagType.values())
+        )
     }
 
     override fun deserialize(decoder: Decoder): AdTag {
